The update-prompt test is named for "only an older app", yet it never checks a newer one. It runs the check with 0.9.0, which must be prompted, and with exactly 1.0.0, which must not. A check that prompted every install whose version differs from the backend's would pass it, while offering a downgrade to anyone ahead of 1.0.0.

The test should prove both sides of the rule. A range of older versions must each get the prompt naming 1.0.0, including ones whose parts have more digits than the backend's. Newer versions, in any part, must get no prompt at all.

Today the test sets the installed versionName to 0.9.0 on the mutable PackageInfo the shadow package manager hands out. It runs VersionUpdateMgr.checkUpdate, waits up to 30 s for a dialog, and checks that the dialog is a showing VersionUpdateTipDialog whose version text contains 1.0.0. It then clicks "update now" and checks the ACTION_VIEW intent and that the prompt closes. Finally it resets ShadowDialog, sets the version to 1.0.0 and asserts that no dialog appears within 1.5 s. Those two inputs are the only versions it tries.

With only those two points, the test cannot tell "prompt when older" from "prompt when different". Both rules give a prompt for 0.9.0 and none for 1.0.0. The name onlyAnOlderAppIsOfferedTheUpdate promises more than that. The missing half is the one that hurts users: a build ahead of the backend, such as an internal or beta build, being pushed to "update" to an older release. A single ordering comparison might also be wrong for parts with more than one digit. So the older side deserves a few more points, not just one.

I want to cover the rule from both directions with several inputs each. Writing every case out like the existing one would repeat three steps each time: reset ShadowDialog, set versionName, start the check and wait. Those steps become one private helper, checkAs. It takes the activity, the installed version and how long to wait, and returns whatever awaitDialog returns. The three prompt assertions become a second helper, assertPrompt. It takes the installed version so that a failure inside a loop names the version that broke. A third small helper, installedInfo, wraps the getInternalMutablePackageInfo call that the test already makes.

The backend's version shows up both as the text the prompt must contain and as the "equal" case. I name it once as a constant, LATEST, with the value "1.0.0". That way the equal case and the text check cannot drift apart. The existing comments that spell out 1.0.0 stay true, because the value does not change.

Moving ShadowDialog.reset() into checkAs changes the existing test in a harmless way. At its start, the reset clears a dialog list that is already empty, since Robolectric resets that shadow between tests. Before the equal-version check, the reset still happens just as it does now, only inside the helper. The comment that explains why awaitDialog cannot return the first prompt has to say the reset now comes from checkAs. The click, the intent checks and the isShowing check after the click stay as they are. For the 0.9.0 case the outcome is the same as today: a prompt containing 1.0.0 appears, and the update button opens an http address.

The new older-side test loops over 0.0.1, 0.9.9, 0.10.0 and 0.99.99. Each must produce a VersionUpdateTipDialog that is showing and mentions 1.0.0. I chose inputs that are older than 1.0.0 under any sensible comparison, whether the parts are compared as numbers or as text. This test pins down that each of these older versions is prompted; it does not depend on how the manager parses versions. The cases with two-digit parts make sure a comparison that handles only one digit does not skip or crash on them. After each case I dismiss the dialog, so prompts do not stack up on the activity. checkAs resets ShadowDialog at the top of the next pass, so awaitDialog only returns a dialog from the current check.

The new newer-side test loops over 1.0.1, 1.0.10, 1.1.0 and 2.0.0, one bump in each part plus one two-digit patch part. Each must yield null from awaitDialog within 1.5 s. Under the "prompt if different" reading, each of these would give a prompt and the assertNull would fail. The message "prompted for 1.1.0", for example, says which version caused it. Under the intended "prompt only if older" rule, none of them prompts.

Two examples make the difference concrete. With 2.0.0 installed, the present test never runs that case, so a wrong rule passes silently. Under the new test, a correct manager shows no dialog, awaitDialog spins until its 1.5 s deadline and returns null. A manager that prompts on inequality shows the tip dialog within the first few passes of 50 ms sleep and 600 ms of looper time, and the assertion fails. With 0.10.0 installed, a correct manager shows the tip dialog. awaitDialog returns it after the first pass in which it appears, and assertPrompt finds 1.0.0 in the tv_update_version text.

As for timing, the negative cases are the slow ones, because proving absence means waiting out the whole deadline. Four newer versions at 1.5 s each add about 6 s of real time. I keep the same 1.5 s window the existing equal-version check already trusts rather than shortening it, so the negative checks are as strong as the one already there. The positive cases keep the 30 s ceiling, but each returns as soon as its dialog shows.

Some inputs are left out on purpose. Versions with fewer or more than three parts, or with suffixes like "-beta", are not covered. The rule for them is not settled by anything in this test, and asserting either way would invent behaviour. Only three-part numeric versions are used, like the ones the test already sets.

The bank-logo test is not touched; the work stays on the update prompt. Nothing outside the test class changes. The helpers and the constant are private, the existing test keeps its name, and every check it made before is still made, now through assertPrompt.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManagerTest {
 
+    /** The version the backend reports as its latest release. */
+    private static final String LATEST = "1.0.0";
+
     @BeforeClass
     public static void backend() {
         Backend.shared();
@@ -71,18 +74,35 @@
         return null;
     }
 
+    /** The info the shadow package manager hands out; editing its versionName changes what the check reads. */
+    private static PackageInfo installedInfo(Activity activity) {
+        return shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+    }
+
+    /**
+     * Forgets earlier dialogs, runs the check as if the given version were installed and returns
+     * the prompt it shows, or null if none shows before the deadline.
+     */
+    private static Dialog checkAs(Activity activity, String installed, long millis) throws InterruptedException {
+        ShadowDialog.reset();
+        installedInfo(activity).versionName = installed;
+        new VersionUpdateMgr().checkUpdate(activity);
+        return awaitDialog(millis);
+    }
+
+    private static void assertPrompt(Dialog dialog, String installed) {
+        assertTrue("no prompt for " + installed, dialog instanceof VersionUpdateTipDialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_update_version)).getText().toString().contains(LATEST));
+    }
+
     @Test
     public void onlyAnOlderAppIsOfferedTheUpdate() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // The versionName is edited in place on the info the shadow package manager hands out, so
         // the check reads 0.9.0, older than the backend's 1.0.0.
-        PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
-        info.versionName = "0.9.0";
-        new VersionUpdateMgr().checkUpdate(activity);
-        Dialog dialog = awaitDialog(30000);
-        assertTrue(dialog instanceof VersionUpdateTipDialog);
-        assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_update_version)).getText().toString().contains("1.0.0"));
+        Dialog dialog = checkAs(activity, "0.9.0", 30000);
+        assertPrompt(dialog, "0.9.0");
         // "Update now" opens the download address and closes the prompt.
         dialog.findViewById(R.id.tv_update).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -91,11 +111,28 @@
         assertFalse(dialog.isShowing());
 
         // The backend's version (1.0.0) itself is not prompted.
-        ShadowDialog.reset();
-        // ShadowDialog.reset() above cleared the first prompt, so awaitDialog cannot return it.
+        // checkAs resets ShadowDialog first, so awaitDialog cannot return the first prompt.
         // With the installed version equal to the backend's, no dialog shows within 1.5 s.
-        info.versionName = "1.0.0";
-        new VersionUpdateMgr().checkUpdate(activity);
-        assertNull(awaitDialog(1500));
+        assertNull(checkAs(activity, LATEST, 1500));
+    }
+
+    @Test
+    public void everyOlderAppIsOfferedTheUpdate() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Each of these is older than 1.0.0, including versions whose parts have two digits.
+        for (String installed : new String[] {"0.0.1", "0.9.9", "0.10.0", "0.99.99"}) {
+            Dialog dialog = checkAs(activity, installed, 30000);
+            assertPrompt(dialog, installed);
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void aNewerAppIsNotOfferedTheUpdate() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // A build ahead of the backend in any part must not be offered a downgrade to 1.0.0.
+        for (String installed : new String[] {"1.0.1", "1.0.10", "1.1.0", "2.0.0"}) {
+            assertNull("prompted for " + installed, checkAs(activity, installed, 1500));
+        }
     }
 }
